Checking in an attendee reports its result to the UI through two handler subclasses. The worker thread packs the outcome into a Bundle inside a Message, and a handler on the main looper unpacks it again. This is an old and roundabout way to run a callback on the main thread. The key names used to pack the Bundle and the key names used to read it must match by hand, and the offline path writes an `offline` flag that nothing ever reads. The reporting should say directly which callback runs with which values. Callers must see the same callbacks, in the same order, with the same arguments, followed by the same count refresh.

Right now CheckinThread builds two Handler subclasses in its constructor, MySuccessHandler and MyErrorHandler. Both are bound to the main looper. After processCheckIn returns, run() creates a Message with new Message(), attaches a Bundle with setData and sends it to one of the two handlers. Each handler's handleMessage reads the Bundle back out with getString and getBoolean, calls scanDone or scanError, and then starts GetCheckinCountTask if there is a context. The Message and Bundle exist only to carry three values across a thread boundary.

This idiom is awkward in several ways. The names used to fill the Bundle and the names used to read it are matched by hand in two different classes. A comment in the try block even has to explain which keys each handler reads. Because the catch block builds its own Bundles, the same matching happens twice more. The catch block also puts an "offline" boolean into both Bundles, yet neither handler ever reads that key, so it is dead data that looks meaningful. The two handler classes are near copies of each other. They differ only in which callback method they call, and each keeps its own copy of the context and callback that CheckinThread already holds.

What is actually wanted is simple: run a small piece of code on the main looper with a few known values. The plain way to do that is a single Handler on Looper.getMainLooper() with a posted Runnable, and the values are captured as final parameters. So I replace the two handler fields with one mainHandler. I give CheckinThread two private methods, postScanDone(scancode, alreadyCheckedIn) and postScanError(checkinId, scancode, error). Each posts a Runnable that calls the callback if there is one and then calls a shared refreshCount(). refreshCount holds the old "if context is not null, execute GetCheckinCountTask" logic, which was duplicated in both handlers. The two handler classes then go away entirely, and so does the android.os.Message import, which nothing else in the file uses.

I considered the smaller idiomatic fix of swapping new Message() for successHandler.obtainMessage(). That would recycle Message objects but keep all of the Bundle key round trip and both subclasses, so it fixes the least important part. runOnUiThread is not an option, because the context here may be an application context and performSyncOperation runs without any Activity. A posted Runnable also needs no Java 8 features: an anonymous Runnable works with whatever language level the diamond operators already imply.

Behaviour has to stay exactly the same, so I check each path. On status "200", the old success handler called scanDone(data.getString("scancode"), data.getBoolean("alreadycheckedin", false)). The new code reads those same two values from resultBundle on the worker thread with the same default and passes them to postScanDone. On status "400", the old error handler called scanError with the Bundle's "id", "scancode" and "error". I read those three keys from resultBundle in the same way. processCheckIn put "id" as the local id and "error" from the server, so the values are identical. The early return for an empty status stays where it was, so an unrecognised server status still reports nothing.

Take one example. processCheckIn returns a Bundle with status "200", scancode "A1" and alreadycheckedin true. Today a Message carrying that Bundle reaches MySuccessHandler, which calls scanDone("A1", true) and then starts the count task. With the new lines, postScanDone("A1", true) posts a Runnable that calls scanDone("A1", true) and then refreshCount(), which starts the same task on the same looper. For a "400" reply with error "Unknown code", today's path ends in scanError(id, "A1", "Unknown code") followed by the count task. The new path does the same through postScanError.

The catch block is the other half. When the device is connected, the old code sent an error Bundle with id, scancode from the local row and e.getLocalizedMessage(), so scanError received exactly those. The new code calls postScanError(id, checkin.get("scancode"), e.getLocalizedMessage()). When there is no connection, the old success Bundle had no "alreadycheckedin" key, so scanDone got false. The new code passes false explicitly, which says the same thing without depending on a missing key. Say the device is offline and the row's scancode is "B7": both versions end in scanDone("B7", false) and a count refresh, and neither writes a synced flag. The evaluation order also stays the same. checkin.get("scancode") is still called in the catch block on the worker thread. A null checkin row still fails there as it did before, because I do not want this cleanup to change the failure modes.

Dropping the "offline" key is safe. The Bundles built in the catch block were only ever handed to the two handlers, and neither read that key. Nothing outside CheckinThread and the two handlers could see them. The Bundle returned by processCheckIn is a different object, and it stays exactly as it is. A fragment calls processCheckIn directly and reads the returned Bundle, so its keys, status values and null returns must not change, and I leave that method's logic alone.

Threading and ordering should be equivalent. sendMessage and post both add to the same main-looper queue, in call order, and the handler is still created in the CheckinThread constructor. That matters for performSyncOperation, which builds CheckinThreads on a background thread and calls run() directly: Handler(Looper.getMainLooper()) does not care which thread creates it. The posted Runnable reads the callback and context fields, which are set in the constructor before any post. Handing the task to the queue also gives the main thread a consistent view of those fields, just as the Message did before.

A null callback still skips the callback and still refreshes the count, because refreshCount sits outside the callback check in both Runnables, as the old code did in both handlers. The old handlers also guarded against a null Message and a null Bundle. Those guards could never fire, because run() always attached a Bundle. With the values captured directly, that case no longer exists, so nothing is lost.

Several comments describe the handlers and become false, so they need rewording. The file header says the result "goes to one of two main-looper handlers". The scancode comment near the end of processCheckIn mentions "both handlers". The performSyncOperation comment says the handlers skip a null callback. The CheckinThread Javadoc promises "exactly one main-looper message". The catch comments mention "the bundle also sets offline" and "the bundle lacks that key". I reword each one to describe posted reports. The handler Javadocs about scanDone, scanError and the count refresh move onto the two new methods, because they still describe the behaviour accurately.

No names visible to callers change. The handlers and CheckinThread are all private. checkin, processCheckIn, sync, delete and checkoutAllAttendees keep their signatures and behaviour, and no endpoint or stored value is touched.

A test, probably with Robolectric and a paused main looper, should pin down the reporting contract. A 200 result with alreadycheckedin 1 should give scanDone with the scancode and true. A 200 result without the flag should give false. A 400 result should give scanError with the local id, scancode and the server's error. An exception while connected should give scanError with the exception message, and an exception while offline should give scanDone with false. In every case the callback must run on the main looper, and a count refresh must be requested exactly once even when the callback is null.

@@ -2,8 +2,8 @@
  * Sends locally stored check-in, check-out and delete records for event attendees to a server, and
  * stores what the server sends back. A caller or the sync pass starts a worker thread.
  * CheckinThread reads the local checkins row by id, and processCheckIn posts it and writes the
- * reply into several local tables. The resulting Bundle goes to one of two main-looper handlers,
- * which call the scan callback and start a count refresh. The static fields settings and
+ * reply into several local tables. The outcome is posted to the main looper as a task that
+ * calls the scan callback and starts a count refresh. The static fields settings and
  * checkInType are shared by all threads and are overwritten on every processCheckIn call.
  */
 package com.melvovio.app.modules.checkin.util;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.melvovio.app.utils.App;
@@ -194,8 +193,8 @@
             DB.remove("checkins", "id", id);
         }
 
-        // Every non-null result carries the scancode, so both handlers can report which scan it
-        // was.
+        // Every non-null result carries the scancode, so both the success and the error report
+        // can say which scan it was.
         bundle.putString("scancode", checkin.get("scancode"));
 
         return bundle;
@@ -268,8 +267,8 @@
         for (TCObject checkin : checkins) {
             // Any deleted value other than "0" sends the row through the delete path instead.
             if (checkin.get("deleted").equals("0")) {
-                // With a null callback, the handlers skip the callback and only start the count
-                // refresh.
+                // With a null callback, the posted reports skip the callback and only start the
+                // count refresh.
                 new CheckinThread(context, checkin.get("id"), null).run();
             } else {
                 new DeleteThread(context, checkin.get("id")).run();
@@ -328,24 +327,22 @@
     }
 
     /**
-     * Runs one check-in round trip and turns its outcome into exactly one main-looper message, or
-     * none when the result is null or has no status.
+     * Runs one check-in round trip and posts exactly one report of its outcome to the main looper,
+     * or none when the result is null or has no status.
      */
     private static class CheckinThread extends Thread {
         private Context context;
         private String id;
         private CheckinUtil.ScanDoneCallback callback;
-        private MySuccessHandler successHandler;
-        private MyErrorHandler errorHandler;
+        private Handler mainHandler;
 
         public CheckinThread(Context context, String id, CheckinUtil.ScanDoneCallback callback) {
             this.context = context;
             this.id = id;
             this.callback = callback;
-            // Both handlers bind to the main looper, so callbacks and the count refresh run there,
+            // The handler binds to the main looper, so callbacks and the count refresh run there,
             // whichever thread creates this one (sync creates it on a background thread).
-            successHandler = new MySuccessHandler(context, this.callback);
-            errorHandler = new MyErrorHandler(context, this.callback);
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -361,15 +358,14 @@
                     if (StringUtil.isNullOREmpty(status)) {
                         return;
                     }
-                    Message uiMessage = new Message();
-                    // The success handler reads scancode and alreadycheckedin from this bundle;
-                    // the error handler reads id, scancode and error.
+                    // Success reports scancode and alreadycheckedin from this bundle; a rejection
+                    // reports id, scancode and error.
                     if ("200".equals(status)) {
-                        uiMessage.setData(resultBundle);
-                        successHandler.sendMessage(uiMessage);
+                        postScanDone(resultBundle.getString("scancode"),
+                                resultBundle.getBoolean("alreadycheckedin", false));
                     } else if ("400".equals(status)) {
-                        uiMessage.setData(resultBundle);
-                        errorHandler.sendMessage(uiMessage);
+                        postScanError(resultBundle.getString("id"), resultBundle.getString("scancode"),
+                                resultBundle.getString("error"));
                     }
                 }
             } catch (Exception e) {
@@ -378,88 +374,53 @@
                 if (Check.isConnectedToInternet(context)) {
                     // This branch catches any exception from processCheckIn, such as network or
                     // JSON failures. While connected, the failure is reported through scanError
-                    // with the exception message, even though the bundle also sets offline.
-                    Message uiError = new Message();
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("id", id);
-                    errorBundle.putBoolean("offline", true);
-                    errorBundle.putString("scancode", checkin.get("scancode"));
-                    errorBundle.putString("error", e.getLocalizedMessage());
-                    uiError.setData(errorBundle);
-                    errorHandler.sendMessage(uiError);
+                    // with the exception message.
+                    postScanError(id, checkin.get("scancode"), e.getLocalizedMessage());
                 } else {
                     // No synced flag is written on this path, so a later sync can resend the row.
-                    // scanDone receives alreadycheckedin false because the bundle lacks that key.
-                    Message uiMessage = new Message();
-                    Bundle offlineBundle = new Bundle();
-                    offlineBundle.putString("id", id);
-                    offlineBundle.putBoolean("offline", true);
-                    offlineBundle.putString("scancode", checkin.get("scancode"));
-                    uiMessage.setData(offlineBundle);
-                    successHandler.sendMessage(uiMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns a success message into scanDone on the main thread. It then starts GetCheckinCountTask
-     * whenever a context exists, even without a callback.
-     */
-    private static class MySuccessHandler extends Handler {
-        Context context;
-        CheckinUtil.ScanDoneCallback callback;
-
-        public MySuccessHandler(Context c, CheckinUtil.ScanDoneCallback callback) {
-            super(Looper.getMainLooper());
-            this.context = c;
-            this.callback = callback;
-        }
-
-        @Override
-        public void handleMessage(@Nullable Message msg) {
-            super.handleMessage(msg);
-            // A message with no bundle skips the callback but still triggers the count refresh
-            // below.
-            if (msg != null && callback != null) {
-                Bundle data = msg.getData();
-                if (data != null) {
-                    callback.scanDone(data.getString("scancode"), data.getBoolean("alreadycheckedin", false));
-                }
-            }
+                    // The scan is reported as not already checked in.
+                    postScanDone(checkin.get("scancode"), false);
+                }
+            }
+        }
+
+        /**
+         * Calls scanDone on the main thread. It then starts GetCheckinCountTask whenever a context
+         * exists, even without a callback.
+         */
+        private void postScanDone(final String scancode, final boolean alreadyCheckedIn) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.scanDone(scancode, alreadyCheckedIn);
+                    }
+                    refreshCount();
+                }
+            });
+        }
+
+        /**
+         * Calls scanError on the main thread, then refreshes the count just like the success path.
+         * The error string is the server's message for status 400, or the exception's localized
+         * message for a failure while connected.
+         */
+        private void postScanError(final String checkinId, final String scancode, final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.scanError(checkinId, scancode, error);
+                    }
+                    refreshCount();
+                }
+            });
+        }
+
+        private void refreshCount() {
             if (context != null) {
                 new GetCheckinCountTask(context).execute();
             }
         }
     }
-
-    /**
-     * Turns a failure message into scanError on the main thread, then refreshes the count just
-     * like the success path.
-     */
-    private static class MyErrorHandler extends Handler {
-        Context context;
-        CheckinUtil.ScanDoneCallback callback;
-
-        public MyErrorHandler(Context c, CheckinUtil.ScanDoneCallback callback) {
-            super(Looper.getMainLooper());
-            context = c;
-            this.callback = callback;
-        }
-
-        @Override
-        public void handleMessage(@Nullable Message msg) {
-            super.handleMessage(msg);
-            if (msg != null && callback != null) {
-                Bundle bundle = msg.getData();
-                // The error string is the server's message for status 400, or the exception's
-                // localized message for a failure while connected.
-                if (bundle != null)
-                    callback.scanError(bundle.getString("id"), bundle.getString("scancode"), bundle.getString("error"));
-            }
-            if (context != null) {
-                new GetCheckinCountTask(context).execute();
-            }
-        }
-    }
 }
